The BMI page tests leave holes in what they promise about the edit dialog and the category label. When two refused inputs in a row expect the same message, the second passes even if it raises no toast. Nothing checks that the dialog stays usable after a refusal, that it closes after a save, or that cancelling leaves the BMI, the stored values and the weight history alone. The category cases skip overweight and would accept a bar that draws several labels at once. Please close these gaps without weakening any existing check.

The refusal test runs four bad pairs through one open dialog and, after each, compares the expected message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, not a toast raised by the click just made. The messages array holds the weight message twice and then the height message twice, so the second and fourth comparisons can be satisfied by the toast left over from the pair before them.

Take the pair "1000" and "180". Under the present lines, "19" and "180" has already raised rp_weight_invalid. If the dialog then refused 1000 silently, the latest toast would still be the one for 19 and the assertion would pass. With a count taken before the click, one toast exists beforehand, two are required afterwards, and a silent refusal leaves one, so the test fails on the right input. The pair "70" and "401" has the same weakness after "70" and "19".

The stored-value checks at the end of that test do not cover this. They confirm that weight is still 154.32 and height still 175, which catches an out-of-range value that gets saved. A refusal that saves nothing and says nothing passes both of them, yet to the user the button simply appears dead. The toast is the whole of the feedback, so each refusal needs its own.

I prefer counting with ShadowToast.shownToastCount() to clearing the recorded toasts between inputs. Comparing the count before and after each click ties the message to that click and also notices if one refusal raises two toasts. Measuring relative to the count beforehand, not against the loop index, keeps the check independent of anything the page may show while it is starting.

The second hole is what happens to the dialog itself. The refusal loop keeps using the view it fetched at the start, and a view reference stays usable in the test even if its fragment has been dismissed. So the loop does not show that the user still has a dialog to correct the number in. I want it to ask the fragment manager after every refusal whether the dialog is still there.

Staying open is only useful if a correction works, so after the four refusals the same dialog should accept 90 and 180. The BMI must still be 22.86 before that, because 70 kg at 1.75 m is unchanged, and 27.78 after it, because 90 divided by 1.8 squared is 27.78. At that point the dialog should be gone. The existing checks on 154.32 and 175 have to come before the accepted pair, since a successful save legitimately replaces both values.

The save path in the first test has the mirror-image gap: it clicks btn_next with valid numbers and looks at the results, but never asks whether the dialog went away. A lookup that yields null when no edit dialog is up covers this, the refusals and the cancel case with the same question. The main looper is drained after every click, so a dismissal that is only queued by the click has run by the time I look.

Cancel has no behavioural check in the lines that drive the dialog; btn_cancel appears there only for its text colour. A button wired to the save path by mistake would go unnoticed. The inputs for this case must be valid ones, because an out-of-range pair would be refused anyway and prove nothing about cancel. I use 60 and 170, which lie well inside the values that the refusal cases treat as wrong.

I also want the cancel case to start from a real save and not from the bare fixture. Saving 90 and 180 first puts a known latest weight of 198.42 in the history, so I need no assumption about what UserStatsDao.getLatestWeight returns when there is nothing recorded. If cancel then saved by mistake, the BMI would move from 27.78 to about 20.76, the stored weight to about 132.28 and the height to 170. Each of those is far outside the tolerances, so any one of them slipping through fails the test.

The category test has two weaknesses of its own. Its table goes from healthy weight at 18.5 straight to moderately obese at 30.0, with no entry for overweight. And it only asserts that the expected label is among the drawn texts. A bar that painted every category name along its length would pass all seven cases, although the point of the test is that the bar names the category.

Adding 27.78 and 29.9 as overweight fills the gap. 27.78 is the BMI that the dialog test already produces, and 29.9 sits next to the existing 30.0, so the pair pins where overweight ends. I leave out exactly 25.0 and 35.0, because which side those belong to is a decision for the view, and nothing I rely on here settles it.

With overweight present, the table itself names all eight categories, so it can serve as the list of labels to test against. For each BMI I walk the table and require that a label is drawn exactly when it equals the expected one. At 18.5, for example, the present check is content once the healthy label appears; the new one also fails if the underweight label is drawn beside it. This still includes the old positive check, since the expected row is one of those walked. It assumes that the bar draws only the current category, which is probably its design and is worth confirming by running the test.

Three tests now need the same page, and the refusal test already repeats the activity setup, the preferences and the fragment transaction line for line. A third copy would be the wrong direction, so the existing setup at the head of the first test becomes a shared starter that returns the activity. Small helpers for reaching the bar, opening the dialog and filling it in keep each test down to its inputs and its expectations. I considered a method that runs before every test, but the category test builds its own BMIView and needs neither stored values nor the page.

The helpers find the bar and the edit button through the activity instead of the fragment's root view. The fragment is added to android.R.id.content and commitNow attaches it synchronously, so both lookups should reach the same views. The comment at the top of the class describes only two outcomes for the dialog, update or rejection, so it has to mention cancelling and the dialog staying open as well. What remains to verify is that the page really behaves this way; if one of the new checks fails, I would treat that first as a finding about the dialog or the bar, not as a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Tests the BMI page and its edit dialog through what actually reaches the screen. The stored
  * weight and height produce the BMI shown. The BMI bar draws its value and category label. The
- * edit dialog either updates the BMI and the stored values, or rejects out-of-range input with a
- * toast. Drawn text is captured by drawing the view onto a canvas that records each drawText call.
+ * edit dialog either updates the BMI and the stored values, rejects out-of-range input with a toast
+ * and stays open, or is cancelled and changes nothing. Drawn text is captured by drawing the view
+ * onto a canvas that records each drawText call.
  */
 package com.zentaro.noequipment.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         return texts;
     }
 
-    @Test
-    public void showsStoredBmiAndTheDialogChangesIt() {
+    /** Starts an activity that shows the BMI page for a stored 70 kg and 175 cm. */
+    private static AppCompatActivity showBmiPage() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -77,8 +80,38 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "BMI").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
-        BMIView bmi = (BMIView) ((LinearLayout) root.findViewById(R.id.bmi_view_layout)).getChildAt(0);
+        return activity;
+    }
+
+    /** The BMI bar on the page. */
+    private static BMIView bmiBar(AppCompatActivity activity) {
+        return (BMIView) ((LinearLayout) activity.findViewById(R.id.bmi_view_layout)).getChildAt(0);
+    }
+
+    /** The edit dialog while it is up, or null. */
+    private static DialogFragment editDialog(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputWeightHeightDialog");
+    }
+
+    /** Clicks the edit button of the page and returns the view of the dialog it opens. */
+    private static View openDialog(AppCompatActivity activity) {
+        activity.findViewById(R.id.bmi_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editDialog(activity).getView();
+    }
+
+    /** Fills in both fields of the dialog and clicks the given button. */
+    private static void fillInAndClick(View d, String weight, String height, int buttonId) {
+        ((EditText) d.findViewById(R.id.weight)).setText(weight);
+        ((EditText) d.findViewById(R.id.height)).setText(height);
+        d.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsStoredBmiAndTheDialogChangesIt() {
+        AppCompatActivity activity = showBmiPage();
+        BMIView bmi = bmiBar(activity);
         // BMI is 70 / 1.75² = 70 / 3.0625 = 22.857, which shows as 22.86.
         assertEquals(22.86f, bmi.getBMIValue(), 0.001f);
         List<String> texts = drawnTexts(bmi);
@@ -86,16 +119,11 @@
         assertTrue(texts.toString(), texts.contains("22.86"));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.rp_bmi_healthy_weight)));
 
-        root.findViewById(R.id.bmi_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputWeightHeightDialog");
-        View d = dialog.getView();
+        View d = openDialog(activity);
         assertNotEquals(Color.WHITE, ((Button) d.findViewById(R.id.btn_cancel)).getCurrentTextColor()); // readable on the white dialog
         assertNotEquals(Color.WHITE, ((Button) d.findViewById(R.id.btn_next)).getCurrentTextColor());
-        ((EditText) d.findViewById(R.id.weight)).setText("90");
-        ((EditText) d.findViewById(R.id.height)).setText("180");
-        d.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillInAndClick(d, "90", "180", R.id.btn_next);
+        assertNull(editDialog(activity)); // a save closes the dialog
 
         assertEquals(27.78f, bmi.getBMIValue(), 0.001f);
         texts = drawnTexts(bmi);
@@ -113,46 +141,64 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BMIView bmi = new BMIView(activity);
         // Each pair is a BMI and the label expected for it. 18.49 against 18.5 shows that healthy
-        // starts at 18.5. 40.0 against 40.1 shows that 40 still counts as severely obese.
+        // starts at 18.5. 29.9 against 30.0 shows that overweight ends below 30. 40.0 against 40.1
+        // shows that 40 still counts as severely obese. Together the pairs name every category.
         Object[][] cases = {{14.9, R.string.rp_bmi_very_severely_underweight}, {15.5, R.string.rp_bmi_severely_underweight},
-                {18.49, R.string.rp_bmi_underweight}, {18.5, R.string.rp_bmi_healthy_weight}, {30.0, R.string.rp_bmi_moderately_obese},
+                {18.49, R.string.rp_bmi_underweight}, {18.5, R.string.rp_bmi_healthy_weight},
+                {27.78, R.string.rp_bmi_overweight}, {29.9, R.string.rp_bmi_overweight}, {30.0, R.string.rp_bmi_moderately_obese},
                 {40.0, R.string.rp_bmi_severely_obese}, {40.1, R.string.rp_bmi_very_severely_obese}};
         for (Object[] c : cases) {
             // The cast unboxes the Double that the Object array holds.
             bmi.setBMIValue((Double) c[0]);
             List<String> texts = drawnTexts(bmi);
-            assertTrue(c[0] + " " + texts, texts.contains(activity.getString((Integer) c[1])));
+            // The expected label must be drawn, and no label of another category beside it.
+            for (Object[] other : cases) {
+                String label = activity.getString((Integer) other[1]);
+                assertEquals(c[0] + " " + label + " " + texts, other[1].equals(c[1]), texts.contains(label));
+            }
         }
     }
 
     @Test
     public void dialogRefusesWeightOrHeightOutOfRange() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        WorkoutPrefs.setWeightUnit(activity, 1);
-        WorkoutPrefs.setHeightUnit(activity, 0);
-        WorkoutPrefs.setLastInputWeight(activity, 154.32f);
-        WorkoutPrefs.setLastInputHeight(activity, 175f);
-        BMIFragment fragment = BMIFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "BMI").commitNow();
-        fragment.getView().findViewById(R.id.bmi_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View d = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputWeightHeightDialog")).getView();
+        AppCompatActivity activity = showBmiPage();
+        View d = openDialog(activity);
         // Each pair breaks one bound: weight 19 is too low, 1000 too high, and height 19 too low,
         // 401 too high.
         String[][] inputs = {{"19", "180"}, {"1000", "180"}, {"70", "19"}, {"70", "401"}};
         int[] messages = {R.string.rp_weight_invalid, R.string.rp_weight_invalid, R.string.rp_height_invalid, R.string.rp_height_invalid};
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) d.findViewById(R.id.weight)).setText(inputs[i][0]);
-            ((EditText) d.findViewById(R.id.height)).setText(inputs[i][1]);
-            d.findViewById(R.id.btn_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each rejected pair must raise the toast for the field that failed.
+            int toastsBefore = ShadowToast.shownToastCount();
+            fillInAndClick(d, inputs[i][0], inputs[i][1], R.id.btn_next);
+            // Each rejected pair must raise its own toast for the field that failed. The count
+            // keeps the toast of the previous pair from passing for this one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertNotNull(editDialog(activity));
         }
-        // After four rejections the stored weight and height are unchanged.
+        // After four rejections the stored weight and height are unchanged, and so is the BMI.
         assertEquals(154.32f, WorkoutPrefs.getLastInputWeight(activity), 0.001f);
         assertEquals(175f, WorkoutPrefs.getLastInputHeight(activity), 0.001f);
+        assertEquals(22.86f, bmiBar(activity).getBMIValue(), 0.001f);
+
+        // The same dialog still takes a corrected pair.
+        fillInAndClick(d, "90", "180", R.id.btn_next);
+        assertEquals(27.78f, bmiBar(activity).getBMIValue(), 0.001f);
+        assertNull(editDialog(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLastSavedValues() {
+        AppCompatActivity activity = showBmiPage();
+        // A first save gives the weight history a known latest entry.
+        fillInAndClick(openDialog(activity), "90", "180", R.id.btn_next);
+        // 60 and 170 are both valid, so only the cancel button keeps them from being stored.
+        fillInAndClick(openDialog(activity), "60", "170", R.id.btn_cancel);
+
+        assertNull(editDialog(activity));
+        assertEquals(27.78f, bmiBar(activity).getBMIValue(), 0.001f);
+        assertEquals(180f, WorkoutPrefs.getLastInputHeight(activity), 0.001f);
+        assertEquals(198.42, WorkoutPrefs.getLastInputWeight(activity), 0.01);
+        assertEquals(198.42, UserStatsDao.getLatestWeight(activity), 0.01);
     }
 }
